In LearningDetailModel, the first and last learning dates are shared with whoever set or read them. If one Date is used for both on a first study session and is later moved forward, the recorded first learning time moves with it, and adjusting a date that was read for display silently rewrites the record. The model should keep the dates it was given until a setter is called, and callers should get dates they can change freely. Changing a returned date will therefore no longer update the model. Unset dates stay null, and the date's own type and precision must survive.

The two learning dates in this model are meant to be two independent facts: when the user first opened the courseware and when they last did. The present accessors do not keep them independent. setFirstLearningDate and setLastLearningDate store the reference they receive, and getFirstLearningDate and getLastLearningDate hand that same reference back. Since java.util.Date can be changed in place, anyone holding the reference can alter the record without calling a setter. The comment on getFirstLearningDate even says so, for both dates, but describing the behaviour does not make it right for a learning record.

The case that worries me most comes from what the two fields mean. On a first study session the first and last learning times are the same moment, so it is natural for a caller to create one Date and pass it to both setters. From then on both fields point at a single object. When the last learning time is later advanced in place, the first learning time advances too, and the one value that should never move is lost.

Take a Date holding 1000 milliseconds, passed to both setters, after which the caller runs getLastLearningDate().setTime(5000L). Under the present lines getFirstLearningDate().getTime() returns 5000, although nobody touched the first date. Under the new lines each setter keeps its own copy and the getter returns another, so the first date still reads 1000. The last date also still reads 1000, because the caller only changed the copy it was given. To record the later time it has to call setLastLearningDate, which is where such a change belongs.

Copying in only one direction is not enough. If only the setters copied, a caller that reads a date and shifts it for display, say to the start of the day, would still rewrite the stored value. If only the getters copied, the Date passed in would remain shared with the caller, and with the other field when the same object went to both. So all four date accessors need it, and the fix is incomplete if any one of them is left out.

I considered storing the dates as epoch milliseconds, or moving to an immutable type from java.time. Either would remove the sharing at the root, but the accessor signatures are in terms of Date and other code compiles against them. The course chapter service, for one, reads a list of these models out of a result object. Changing the types would push conversions onto callers, while copying inside the accessors leaves every signature as it stands.

The next choice is how to copy. The familiar new Date(date.getTime()) always produces a plain java.util.Date, yet a setter that takes Date also accepts its subclasses, and values that come from a database are probably java.sql.Timestamp. Today such a Timestamp comes back as a Timestamp. I want that to hold, so I use clone(), which keeps the runtime class, and cast the result to Date.

The difference shows with a concrete value. Given Timestamp.valueOf("2020-01-01 08:00:00.123456789"), the present getter returns that very Timestamp with 123456789 nanoseconds. Rebuilding it from getTime() would keep only the 123 milliseconds and lose the type. With clone() the getter returns a different object that is still a Timestamp, still carries 123456789 nanoseconds, and is equal to the one that was set. A caller that formats or compares the value sees what it sees today.

Null needs care because the present setters accept it and the getters return it, and a courseware that has not been studied yet plausibly has no dates. Calling clone() on null would throw, which would be a regression. I therefore put the copy into one small private helper that returns null for null, and let all four accessors go through it. Keeping it in one place also avoids four repetitions of the same check and cast. I make it private and static, and I do not give it a getter-style name, so it does not look like another property to any tool that maps this class by its accessors.

Two effects can be noticed by callers. Code that changes a date through the getter and relies on the model following will stop having that effect, and code that changes a Date after handing it to a setter will no longer influence the model. That is exactly the wanted outcome, but a search for setTime on values obtained from these getters is still worth doing, because any such place has to call the setter instead. I expect few of them, probably none in code that only reads the details.

The other effect is identity. Two successive calls to the same getter now return distinct objects, so comparing them with == gives false where it gives true today. Comparison with equals, before, after or compareTo is unaffected, since the copies hold the same instant. The cost is one small allocation per access, which does not matter for a holder of this kind.

The comments have to follow the behaviour. The one on getFirstLearningDate states that the stored object itself is returned and that this also holds for lastLearningDate, which becomes false. The header says there are no checks or conversions between getter and setter; that stays true of the values, but a reader would wrongly conclude that references pass straight through, so it should mention the copies. I also document the setters, because a caller who changes a Date after passing it in needs to know that this has no effect.

A test should pass one Date to both setters, change it in place, and check that both getters still report the original time. It should then change a date returned by each getter and check that the next call to that getter is unaffected. A third case should set null on each field and read null back, and a fourth should set a Timestamp with sub-millisecond digits and check both its class and its nanoseconds. Together these pin all four accessors and would catch a later simplification to new Date(getTime()).

@@ -2,7 +2,10 @@
  * A plain data holder for one courseware's learning detail within a user course. It carries
  * identifiers, courseware type and name, the first and last learning dates, the time learned, the
  * resume point and the progress. Each field has a matching getter and setter, with no checks or
- * conversions between them.
+ * conversions between them. The two learning dates are copied on the way in and on the way out,
+ * because Date can be changed in place: the first and the last learning time must stay
+ * independent of each other and of any Date object that a caller still holds. To change a
+ * recorded date, call its setter.
  */
 package com.belvefen.pd.elearning.course.vod.client.course;
 
@@ -74,23 +77,44 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it also changes this model. The same
-     * holds for lastLearningDate.
+     * Returns a copy of the first learning date, so changing the returned object does not change
+     * this model. Each call gives a new object; compare the dates by value, not by reference.
+     *
+     * @return a copy of the date, or null if none is set
      */
     public Date getFirstLearningDate() {
-        return firstLearningDate;
+        return copyOf(firstLearningDate);
     }
 
+    /**
+     * Stores a copy of the given date. The same Date object may safely be passed to
+     * setLastLearningDate as well, as happens when a courseware is studied for the first time:
+     * moving the last learning time later on does not move the first one.
+     *
+     * @param firstLearningDate the first learning date, may be null
+     */
     public void setFirstLearningDate(Date firstLearningDate) {
-        this.firstLearningDate = firstLearningDate;
+        this.firstLearningDate = copyOf(firstLearningDate);
     }
 
+    /**
+     * Returns a copy of the last learning date, so changing the returned object does not change
+     * this model. To record a later learning time, call setLastLearningDate.
+     *
+     * @return a copy of the date, or null if none is set
+     */
     public Date getLastLearningDate() {
-        return lastLearningDate;
+        return copyOf(lastLearningDate);
     }
 
+    /**
+     * Stores a copy of the given date. Changing the passed object afterwards has no effect on
+     * this model.
+     *
+     * @param lastLearningDate the last learning date, may be null
+     */
     public void setLastLearningDate(Date lastLearningDate) {
-        this.lastLearningDate = lastLearningDate;
+        this.lastLearningDate = copyOf(lastLearningDate);
     }
 
     /**
@@ -136,4 +160,18 @@
     public void setUserCourseID(String userCourseID) {
         this.userCourseID = userCourseID;
     }
+
+    /**
+     * Copies a learning date. It uses clone() rather than new Date(date.getTime()) so that a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent date with the same value, or null if the given date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
